The callbacks that follow a sent chat message are written out four times, once each for text, emoji, photo and video. The copies have drifted: failure steps run in different orders, and log wording and level vary. A change to outcome reporting has to be repeated in all of them, and it is easy to miss one. We want outcome handling defined once, with only the genuine differences stated per kind. Reported codes, categories, results and watch id must stay the same. Emoji and text failures should follow the photo and video order, and log lines should read alike.

The present code builds its send callbacks through four private methods: createVideoListener, createPhotoListener, createEmojiListener and createTextListener. Each returns an anonymous DialogMsgService.OnSendTextMsgListener, and each spells out the same work. It logs, takes the current time, calls reportSendMsg with eight arguments, and calls reportChatSend with a category and an outcome. On failure it also shows the network toast. That makes eight copies of one reportSendMsg call.

When I compare the bodies, the real differences are few. The type code is 1 for text, 3 for emoji, 5 for video and 6 for photo. The reportChatSend category is "0", "1", "4" and "5" in the same order. Photo and video also call removeYellowFileByKey at the end of both callbacks, while emoji and text have no key and never call it. Everything else is either identical or differs without any visible reason.

That second group is the drift. On failure, video and photo show the toast, then report the timing, then report the chat send. Emoji reports the chat send, then toasts, then reports the timing. Text reports the chat send, then the timing, and toasts last. The text callbacks log at debug level with their own Chinese wording, while the other three log at info level with a shared English pattern. None of this looks deliberate, and every further adjustment to reporting would have to be made in four methods.

I want the differences to read like a small table and the behaviour to exist once. A private enum, SendKind, holds the four rows: type code, report category, log label, and whether a local file is attached. A single method, createSendListener, takes a kind and builds the listener. Someone checking which code a photo is reported under then reads one line instead of two method bodies.

One alternative is to keep the four factory methods and have each delegate to a common one. That removes the duplicated bodies but leaves four signatures that only forward arguments, and the codes would still be spread out. Another is a named listener class that the four kinds extend. I prefer to keep building the listener anonymously, because that is how the code already does it and it works the same way whatever kind of type OnSendTextMsgListener is declared as.

The file release needs care. It would be tempting to drop the flag and call removeYellowFileByKey whenever chatFileKey is not null. But the photo and video callbacks call it today without checking the key, and I do not know what happens if a resource key ever comes back null. With hasLocalFile on the kind, photo and video keep making the call unconditionally, and emoji and text, which pass null for the key, never make it.

The timing of toString matters as well. Today the video, photo and emoji callbacks call toString on the message inside the callback, so the report describes the message as it is when the result arrives. If I converted it to a string when building the listener, any field set while the send is in progress would be reported with its old value. So createSendListener takes content as an Object and calls toString inside onSuccess or onFailure. For text the content is already a String, so toString gives back the same text.

The watch id is the other captured value. All six call sites read ChattingCacheManager.getInstance().getWatchId() immediately before creating the listener and pass it along. I move that read to the top of createSendListener. It still happens when the listener is built, before the send, so switching watches while a message is in flight is still reported against the watch that was current at the start. Reading it inside the callback would be wrong for exactly that reason.

I leave startSendTime as a parameter. The call sites take it at slightly different moments relative to their other work, and moving it into the shared method would shift the reported durations a little. That is a separate question about what should be measured, and the task asks for the reported values to stay as they are.

createVideoListener has one extra line that logs the message id when the listener is built. No other kind does this, and it needs getMsgId from the VideoMsg, so it does not belong in a method that only knows an Object. I put the line at the two video call sites, in resendVideo and sendUploadedVideo, just before the listener is created, where the typed message is at hand. The text it logs is unchanged.

Take a text send with a start time of 10000 whose callback arrives at 10350 as a failure, with msgId "42" and error "timeout". The present lines log "文本发送失败 msgid:42   response:timeout" at debug level, call reportChatSend with "0" and "msgId=42  response=timeout", then reportSendMsg with code 1, a duration of 350 and "Failure", and finally toast. The new lines log "42  text send failure:timeout" at info level, toast, call reportSendMsg with 1, 350 and "Failure", and then reportChatSend with the same two strings. The reported values match; only the order and the log line differ.

Take a video success at the same times. The present lines report code 5, 350 and "Success", then category "4" with "success", then release the file key. With SendKind.VIDEO the new lines do the same three things in the same order, and the log line still reads "video send Success  msgId:42". A video failure differs only in its log line, which now has two spaces after the id, as photo and emoji already have. For emoji and text failures the duration is now read before the chat-send report instead of after it, so the cost of that report no longer counts towards the elapsed time, which is if anything more accurate.

Callers outside the presenter are not affected. The chat screen calls methods such as sendLocalPhoto, sendInputText, uploadVideo and sendEmoji, and the photo and video strategies call sendPhoto and resendVideo; none of those signatures change. The four factories are private, so nothing else can depend on their names.

Tests should pin the table down. For each kind, capture the listener handed to the service, fire both callbacks, and check the type code, category, result string and detail string. Check that photo and video release their key exactly once per callback and that emoji and text never do. Two more cases are worth having: change the current watch between send and callback and expect the original id, and change a message field in between and expect the report to carry the new state. The reporting helpers are called statically, so such tests probably need static mocking.

@@ -63,6 +63,38 @@
     private static final String TAG = "SendTextMsgPresenter";
 
     /**
+     * The kinds of message this presenter sends, with everything that differs between them when
+     * the outcome of a send is reported.
+     */
+    private enum SendKind {
+        TEXT(1, "0", "text", false),
+        EMOJI(3, "1", "Emoji", false),
+        VIDEO(5, "4", "video", true),
+        PHOTO(6, "5", "photo", true);
+
+        /**
+         * Type code passed to reportSendMsg.
+         */
+        private final int msgType;
+        /**
+         * Category passed to reportChatSend.
+         */
+        private final String reportCategory;
+        private final String logLabel;
+        /**
+         * True when a file key has to be released once the send has finished, whatever its outcome.
+         */
+        private final boolean hasLocalFile;
+
+        SendKind(int msgType, String reportCategory, String logLabel, boolean hasLocalFile) {
+            this.msgType = msgType;
+            this.reportCategory = reportCategory;
+            this.logLabel = logLabel;
+            this.hasLocalFile = hasLocalFile;
+        }
+    }
+
+    /**
      * Built in the constructor with this presenter as its callback and destroyed in onDestroy; it
      * runs video and cover uploads.
      */
@@ -135,11 +167,8 @@
 
             //发送消息
             long startSendTime = SystemDateUtil.getCurrentDate().getTime();
-            // The watch id is captured before the send, so the listener reports the watch that was
-            // current when sending began.
-            String currentWatchId = ChattingCacheManager.getInstance().getWatchId();
-            DialogMsgService.OnSendTextMsgListener onSendTextMsgListener = createPhotoListener(startSendTime,
-                    isRegroup, photoMsg, chatLocalFileDesc.getKey(), currentWatchId, photoMsg.getDialogId());
+            DialogMsgService.OnSendTextMsgListener onSendTextMsgListener = createSendListener(SendKind.PHOTO,
+                    startSendTime, isRegroup, photoMsg, chatLocalFileDesc.getKey(), photoMsg.getDialogId());
             // Type code 6 picks the same strategy that sendUploadedPhoto uses to turn a PhotoMsg
             // into the TextMessage payload.
             TextMessage textMessage = ChatStrategyManager
@@ -204,14 +233,12 @@
         // listener callback runs.
         chatFileDescService.insert(chatLocalFileDesc);
 
-        String currentWatchId = ChattingCacheManager.getInstance().getWatchId();
-
-        DialogMsgService.OnSendTextMsgListener onSendTextMsgListener = createPhotoListener(
+        DialogMsgService.OnSendTextMsgListener onSendTextMsgListener = createSendListener(
+                SendKind.PHOTO,
                 startSendTime,
                 isRegroup,
                 photoMsg,
                 chatLocalFileDesc.getKey(),
-                currentWatchId,
                 photoMsg.getDialogId()
         );
         // The listener is held in sendListeners until onDestroy empties the list.
@@ -253,11 +280,11 @@
             LogUtil.d(TAG, "insert " + isInsert + ",chatLocalFileDesc:" + chatLocalFileDesc);
 
             long startSendTime = SystemDateUtil.getCurrentDate().getTime();
-            String currentWatchId = ChattingCacheManager.getInstance().getWatchId();
+            LogUtil.d(TAG, "start send IM msg,msgId-" + videoMsg.getMsgId());
             // This captures the same send time, watch id and file key that the first-send path in
             // sendUploadedVideo captures.
-            DialogMsgService.OnSendTextMsgListener onSendTextMsgListener = createVideoListener(startSendTime,
-                    isRegroup, videoMsg, chatLocalFileDesc.getKey(), currentWatchId, videoMsg.getDialogId());
+            DialogMsgService.OnSendTextMsgListener onSendTextMsgListener = createSendListener(SendKind.VIDEO,
+                    startSendTime, isRegroup, videoMsg, chatLocalFileDesc.getKey(), videoMsg.getDialogId());
             //发送消息
             TextMessage textMessage = ChatStrategyManager
                     .getInstance()
@@ -317,9 +344,9 @@
         boolean isInsert = chatFileDescService.insert(chatLocalFileDesc);
         LogUtil.d(TAG, "insert " + isInsert + ",chatLocalFileDesc:" + chatLocalFileDesc);
 
-        String currentWatchId = ChattingCacheManager.getInstance().getWatchId();
-        DialogMsgService.OnSendTextMsgListener onSendTextMsgListener = createVideoListener(startSendTime,
-                isRegroup, videoTokenVo, chatLocalFileDesc.getKey(), currentWatchId, videoTokenVo.getDialogId());
+        LogUtil.d(TAG, "start send IM msg,msgId-" + videoTokenVo.getMsgId());
+        DialogMsgService.OnSendTextMsgListener onSendTextMsgListener = createSendListener(SendKind.VIDEO,
+                startSendTime, isRegroup, videoTokenVo, chatLocalFileDesc.getKey(), videoTokenVo.getDialogId());
         sendListeners.add(onSendTextMsgListener);
         //发送消息
         WeichatBehaviorCollectUtil.reportChatShortVideoLength(videoTokenVo.getVideoLength(), mApplicationContext);
@@ -367,9 +394,8 @@
         // isRegroup takes the view's isSingleChatMode value directly, as sendTextMsg does.
         isRegroup = mIView.isSingleChatMode();
 
-        String currentWatchId = ChattingCacheManager.getInstance().getWatchId();
-        DialogMsgService.OnSendTextMsgListener onSendTextMsgListener = createEmojiListener(startSendTime,
-                isRegroup, emojiMessage, currentWatchId, dialogId);
+        DialogMsgService.OnSendTextMsgListener onSendTextMsgListener = createSendListener(SendKind.EMOJI,
+                startSendTime, isRegroup, emojiMessage, null, dialogId);
         sendListeners.add(onSendTextMsgListener);
 
         // No file descriptor is created for emoji, so this listener has no file key to release.
@@ -377,46 +403,49 @@
     }
 
     /**
-     * Builds the callback for one video send. Elapsed time is the callback time minus
-     * startSendTime; for example, a start of 10000 and a callback at 10350 report 350.
-     * isSingleChat receives the caller's isRegroup unchanged. Both outcomes report type code 5 and
-     * call removeYellowFileByKey with the descriptor key.
-     */
-    private DialogMsgService.OnSendTextMsgListener createVideoListener(long startSendTime,
-                                                                       boolean isSingleChat,
-                                                                       final VideoMsg videoTokenVo,
-                                                                       String chatFileKey,
-                                                                       final String currentWatchId,
-                                                                       final Long dialogId) {
-        // This is logged when the listener is built, which is just before the service call that
-        // uses it.
-        LogUtil.d(TAG, "start send IM msg,msgId-" + videoTokenVo.getMsgId());
+     * Builds the callback for one send of any kind; the type code, report category and log label
+     * come from kind. Elapsed time is the callback time minus startSendTime; for example, a start
+     * of 10000 and a callback at 10350 report 350. isSingleChat receives the caller's isRegroup
+     * unchanged. content is turned into text only when a callback runs, so the report shows its
+     * state at that time. Kinds without a local file pass null as chatFileKey.
+     */
+    private DialogMsgService.OnSendTextMsgListener createSendListener(final SendKind kind,
+                                                                      long startSendTime,
+                                                                      boolean isSingleChat,
+                                                                      final Object content,
+                                                                      final String chatFileKey,
+                                                                      final Long dialogId) {
+        // The watch id is captured before the send, so the listener reports the watch that was
+        // current when sending began.
+        final String currentWatchId = ChattingCacheManager.getInstance().getWatchId();
         return new DialogMsgService.OnSendTextMsgListener() {
             @Override
             public void onSuccess(String msgId) {
-                LogUtil.i(TAG, "video send Success  msgId:" + msgId);
+                LogUtil.i(TAG, kind.logLabel + " send Success  msgId:" + msgId);
                 long databaseSaveTime = SystemDateUtil.getCurrentDate().getTime();
 
                 WeichatBehaviorCollectUtil.reportSendMsg(
                         mApplicationContext,
                         isSingleChat,
                         msgId,
-                        5,
+                        kind.msgType,
                         databaseSaveTime - startSendTime,
                         "Success",
                         currentWatchId,
                         dialogId);
 
-                // reportChatSend gets category "4" for video; the success and failure calls differ
-                // only in the third argument.
-                WeichatBehaviorCollectUtil.reportChatSend("4", videoTokenVo.toString(), "success", mApplicationContext);
-
-                ChatMsgCommandManager.getInstance().removeYellowFileByKey(msgId, chatFileKey);
+                // The success and failure calls of reportChatSend differ only in the third
+                // argument.
+                WeichatBehaviorCollectUtil.reportChatSend(kind.reportCategory, content.toString(), "success", mApplicationContext);
+
+                if (kind.hasLocalFile) {
+                    ChatMsgCommandManager.getInstance().removeYellowFileByKey(msgId, chatFileKey);
+                }
             }
 
             @Override
             public void onFailure(String msgId, String error) {
-                LogUtil.i(TAG, msgId + " video send failure:" + error);
+                LogUtil.i(TAG, msgId + "  " + kind.logLabel + " send failure:" + error);
                 // The toast goes through showNetworkError, so it reaches the main thread whatever
                 // thread runs this callback.
                 showNetworkError();
@@ -425,117 +454,19 @@
                         mApplicationContext,
                         isSingleChat,
                         msgId,
-                        5,
+                        kind.msgType,
                         databaseSaveTime - startSendTime,
                         "Failure",
                         currentWatchId,
                         dialogId);
 
-                WeichatBehaviorCollectUtil.reportChatSend("4", videoTokenVo.toString(), "msgId=" + msgId + "  response=" + error, mApplicationContext);
-
-                ChatMsgCommandManager.getInstance().removeYellowFileByKey(msgId, chatFileKey);
+                WeichatBehaviorCollectUtil.reportChatSend(kind.reportCategory, content.toString(), "msgId=" + msgId + "  response=" + error, mApplicationContext);
+
+                if (kind.hasLocalFile) {
+                    ChatMsgCommandManager.getInstance().removeYellowFileByKey(msgId, chatFileKey);
+                }
             }
         };
-    }
-
-    /**
-     * Has the same shape as createVideoListener but reports type code 6 and category "5". The
-     * PhotoMsg parameter is named videoTokenVo and is used only through toString.
-     */
-    private DialogMsgService.OnSendTextMsgListener createPhotoListener(long startSendTime,
-                                                                       boolean isSingleChat,
-                                                                       final PhotoMsg videoTokenVo,
-                                                                       String chatFileKey, final String currentWatchId, final Long dialogId) {
-        return new DialogMsgService.OnSendTextMsgListener() {
-            @Override
-            public void onSuccess(String msgId) {
-                LogUtil.i(TAG, "photo send Success  msgId:" + msgId);
-                long databaseSaveTime = SystemDateUtil.getCurrentDate().getTime();
-
-                WeichatBehaviorCollectUtil.reportSendMsg(
-                        mApplicationContext,
-                        isSingleChat,
-                        msgId,
-                        6,
-                        databaseSaveTime - startSendTime,
-                        "Success",
-                        currentWatchId,
-                        dialogId);
-
-                WeichatBehaviorCollectUtil.reportChatSend("5", videoTokenVo.toString(), "success", mApplicationContext);
-
-                ChatMsgCommandManager.getInstance().removeYellowFileByKey(msgId, chatFileKey);
-            }
-
-            @Override
-            public void onFailure(String msgId, String error) {
-                LogUtil.i(TAG, msgId + "  photo send failure:" + error);
-                showNetworkError();
-                long databaseSaveTime = SystemDateUtil.getCurrentDate().getTime();
-                WeichatBehaviorCollectUtil.reportSendMsg(
-                        mApplicationContext,
-                        isSingleChat,
-                        msgId,
-                        6,
-                        databaseSaveTime - startSendTime,
-                        "Failure",
-                        currentWatchId,
-                        dialogId);
-
-                WeichatBehaviorCollectUtil.reportChatSend("5", videoTokenVo.toString(), "msgId=" + msgId + "  response=" + error, mApplicationContext);
-
-                ChatMsgCommandManager.getInstance().removeYellowFileByKey(msgId, chatFileKey);
-            }
-        };
-
-    }
-
-    /**
-     * The emoji listener releases no file key. On failure it reports the chat-send entry first,
-     * then shows the toast, then reports the timing with type code 3.
-     */
-    private DialogMsgService.OnSendTextMsgListener createEmojiListener(long startSendTime,
-                                                                       boolean isSingleChat,
-                                                                       final EmojiMessage emojiMessage,
-                                                                       final String currentWatchId, final Long dialogId) {
-        return new DialogMsgService.OnSendTextMsgListener() {
-            @Override
-            public void onSuccess(String msgId) {
-                LogUtil.i(TAG, "Emoji send Success  msgId:" + msgId);
-                long databaseSaveTime = SystemDateUtil.getCurrentDate().getTime();
-
-                WeichatBehaviorCollectUtil.reportSendMsg(
-                        mApplicationContext,
-                        isSingleChat,
-                        msgId,
-                        3,
-                        databaseSaveTime - startSendTime,
-                        "Success",
-                        currentWatchId,
-                        dialogId);
-
-                WeichatBehaviorCollectUtil.reportChatSend("1", emojiMessage.toString(), "success", mApplicationContext);
-
-            }
-
-            @Override
-            public void onFailure(String msgId, String error) {
-                LogUtil.i(TAG, msgId + "  Emoji send failure:" + error);
-                WeichatBehaviorCollectUtil.reportChatSend("1", emojiMessage.toString(), "msgId=" + msgId + "  response=" + error, mApplicationContext);
-                showNetworkError();
-                long databaseSaveTime = SystemDateUtil.getCurrentDate().getTime();
-                WeichatBehaviorCollectUtil.reportSendMsg(
-                        mApplicationContext,
-                        isSingleChat,
-                        msgId,
-                        3,
-                        databaseSaveTime - startSendTime,
-                        "Failure",
-                        currentWatchId,
-                        dialogId);
-            }
-        };
-
     }
 
     /**
@@ -686,65 +617,14 @@
         boolean isRegroup = false;
         isRegroup = mIView.isSingleChatMode();
 
-        String currentWatchId = ChattingCacheManager.getInstance().getWatchId();
-        DialogMsgService.OnSendTextMsgListener onSendTextMsgListener = createTextListener(startSendTime,
-                isRegroup, subText, currentWatchId, dialogId);
+        DialogMsgService.OnSendTextMsgListener onSendTextMsgListener = createSendListener(SendKind.TEXT,
+                startSendTime, isRegroup, subText, null, dialogId);
         sendListeners.add(onSendTextMsgListener);
         // Only text sends pass a received account id, read from the chatting cache at send time.
         Long receivedAccountId = ChattingCacheManager.getInstance().getReceivedAccountId();
         mDialogMsgService.sendText(dialogId, isRegroup, receivedAccountId, textMessage,
                 onSendTextMsgListener);
     }
-
-    /**
-     * Reports type code 1 and category "0" along with the sent content; no file key is involved,
-     * and on failure the toast comes last.
-     */
-    private DialogMsgService.OnSendTextMsgListener createTextListener(long startSendTime,
-                                                                      boolean isSingleChat,
-                                                                      final String content,
-                                                                      final String currentWatchId, final Long dialogId) {
-        return new DialogMsgService.OnSendTextMsgListener() {
-            @Override
-            public void onSuccess(String msgId) {
-                LogUtil.d(TAG, "发送成功=========== msgId:" + msgId);
-                long databaseSaveTime = SystemDateUtil.getCurrentDate().getTime();
-
-                WeichatBehaviorCollectUtil.reportSendMsg(
-                        mApplicationContext,
-                        isSingleChat,
-                        msgId,
-                        1,
-                        databaseSaveTime - startSendTime,
-                        "Success",
-                        currentWatchId,
-                        dialogId);
-
-                WeichatBehaviorCollectUtil.reportChatSend("0", content, "success", mApplicationContext);
-            }
-
-            @Override
-            public void onFailure(String msgId, String error) {
-                LogUtil.d(TAG, "文本发送失败 msgid:" + msgId + "   response:" + error);
-                WeichatBehaviorCollectUtil.reportChatSend("0", content, "msgId=" + msgId + "  response=" + error, mApplicationContext);
-
-                long databaseSaveTime = SystemDateUtil.getCurrentDate().getTime();
-
-                WeichatBehaviorCollectUtil.reportSendMsg(
-                        mApplicationContext,
-                        isSingleChat,
-                        msgId,
-                        1,
-                        databaseSaveTime - startSendTime,
-                        "Failure",
-                        currentWatchId,
-                        dialogId);
-
-                showNetworkError();
-            }
-        };
-    }
-
 
     /**
      * super.onDestroy runs first. The loop then removes every entry through the iterator, leaving
